When a page of the community feed fails to load, the user has no way to ask for it again. If the network is down when the next page is due, the feed shows its end-of-list footer, as though there were nothing more, and stops there. A failed request for a later page also stops paging for good, and a failed first page leaves a blank list. Let the user retry: show the existing tap-to-reload panel when an empty feed cannot load, and resume at the same page when the user scrolls to the end again, with a short hint. Posts already loaded must stay in place.

The feed has three ways to lose a page, and none of them leads back. In getCommunity both failure callbacks do the same thing for a later page: if the token is not empty and an adapter exists, they call notifyDataChangedAfterLoadMore(false). That ends the pending load-more, and nothing in those callbacks starts another. For a first page the same condition is false, so onError only logs and onOtherError adds only the toast.

The third way is the one that misleads. After the one-second delay, when inspectNet() fails, the code shows the toast, ends load-more and then adds notLoadingView as a footer. The comment in initView says that this view is added once paging ends or the network check fails, so two different situations share one message. Being offline for a moment is not the end of the feed, yet the list looks finished and behaves as if it were.

The cause is that the class records no difference between "the server has no more" and "the last attempt did not work". hasMore covers the first and is set from server replies. Nothing covers the second, so a failure can only be treated as a stop. Everything a retry needs is still there: a failure leaves hasMore and pagable unchanged, so the stored token still names the page that did not arrive.

I therefore add one boolean, loadMoreFailed, which is true only while a later page is owed to the user. I don't want to overload hasMore for this. It carries the server's answer, and turning it false on a failure would lose exactly the fact that makes a retry worthwhile.

The next question is what triggers the retry. A tappable "try again" footer is the obvious candidate, since addFooterView is already in use here. It would have to disappear once the page arrives, though, and I know of no call in this class that takes a footer away. How a leftover footer sits beside a re-enabled loading row depends on the base adapter and would have to be checked there. A scroll listener on the RecyclerView avoids all of that: when scrolling settles and canScrollVertically(1) is false, the user is at the end of the list, which is where they naturally pull for more.

The listener acts only if loadMoreFailed is set, so ordinary scrolling to the end costs nothing and does not compete with the adapter's own load-more. When it does act, it checks the network first. Offline, it shows the same toast as before and leaves the flag alone, so the next pull tries again. Online, it clears the flag before calling getCommunity, which means that a second pull while the request is running sends nothing. If that request fails too, the failure path sets the flag again.

Take a feed whose first page has 10 posts, with hasMore 1 and token "t1". The user reaches the end while offline. Under the present lines the toast appears, load-more is ended, and notLoadingView is added under post 10; "t1" stays stored and is not used again. Under the new lines the toast appears, load-more is ended, no footer is added, a short hint says that pulling the list up retries, and loadMoreFailed is true. Once the network is back, the next scroll that settles at the end calls getCommunity(ids, "t1").

Now take a first page that fails with an exception. At present onOtherError logs and shows the toast, the condition on pagables is false for "", and the list stays visible with nothing in it. With the change, onPageFailed("") finds expoUserBeanLists empty, hides the list and the no-posts layout, and shows noWifiLayout. The class comment says that a click on that panel loads the first page with an empty token, so the way to retry already exists and only has to be shown.

I show that panel only when no posts are loaded. getCommunity is public, so a first-page request may also arrive as a refresh over a filled list, and replacing ten readable posts with an error panel would be worse than the failure itself. In that case the list simply stays as it is. The panel also appears when the server itself answers with an error, not only when the connection breaks. Its wording is probably about the network, but a reload is the right offer in both cases.

Success has to undo what failure did. When a first page arrives, the callback makes the list visible again and hides the panel, so the result does not depend on which caller asked for the page. It also clears loadMoreFailed there, because a fresh adapter starts its own paging and a leftover flag would ask for a page that nobody is waiting for.

For later pages I keep the call to notifyDataChangedAfterLoadMore(false), since it ends the pending loading row, and move it into pauseLoadMore together with the flag and the hint. The two callbacks reach it through onPageFailed, which keeps the null check on the adapter. The offline branch calls pauseLoadMore directly, because it runs from a load-more request and so has no first-page case to tell apart.

The successful retry goes through the normal later-page reply, so the posts should be appended and load-more switched on again just as for any other page. That rests on the adapter accepting new data after being told false, which is probably so given the method's boolean argument, but it deserves a check on a device. A retry also shows no loading row while it runs, which I accept for a small feature.

The hint is a plain Toast with inline Chinese text, shown for both kinds of failure on a later page. onError is silent to the user today, and a gesture that nobody mentions would hardly be discovered. Where showTopToast already runs, it still runs first and unchanged. A few comments become false along the way: the footer one in initView, the one saying that a first-page failure only logs, and the one saying that paging ends with the footer when the check fails. I correct each of them.

A test should pin down four things. An offline load-more adds no footer, and a later scroll to the end sends the same token once, even if the user pulls twice. A failed later page behaves the same from either callback. A failed first page shows the reload panel on an empty feed and leaves a filled one alone. A first page that succeeds afterwards brings the list back and clears the owed retry.

@@ -3,6 +3,8 @@
  * discover/community. Each row supports avatar, like and delete actions. The constructor and a
  * click on no_wifi__layout load the first page with an empty token. Load-more sends the stored
  * pagable token after a one-second delay until hasMore turns false, and then a footer is added.
+ * A failed load can be retried: with no posts loaded no_wifi__layout is shown for a click, and a
+ * failed later page is requested again when the user scrolls to the end of the list.
  * Like and delete send requests using the row index from the last child click, then update
  * expoUserBeanLists and the adapter in place when the server replies. isLogin, read from shared
  * preferences at construction and in updateIsLogin, decides whether a like click sends a request
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvilio.ixrolix.Application;
 import com.elvilio.ixrolix.R;
@@ -60,6 +63,12 @@
      * Starts true. After that, every successful response sets it from getHasMore() == 1.
      */
     private boolean hasMore = true;
+    /**
+     * True while a later page is still owed to the user, because its request failed or the network
+     * was down when it was due. pagable still names that page, so retryLoadMore can ask for it
+     * again.
+     */
+    private boolean loadMoreFailed = false;
     protected View notLoadingView;
     private String pagable = "";
     /**
@@ -118,8 +127,20 @@
         listView.setLayoutManager(linearLayoutManager);
         noStatusLayout = (LinearLayout) findViewById(R.id.__no_status);
         noStatusLayout.setVisibility(GONE);
-        // Inflated detached from the list's parent. It is added as the adapter footer once paging
-        // ends or the network check fails.
+        // After a failed later page the adapter no longer asks for more by itself, so coming to
+        // rest at the end of the list is taken as the wish to try again.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)){
+                    retryLoadMore();
+                }
+            }
+        });
+        // Inflated detached from the list's parent. It is added as the adapter footer only once
+        // the server has no further pages.
         notLoadingView = LayoutInflater.from(Application.getInstance().getCurrentActivity()).inflate(R.layout.not_loading, (ViewGroup) listView.getParent(), false);
 
         // Created before any load, because both the first-page and later-page branches write into
@@ -147,11 +168,8 @@
                         // Failures are logged. The list, token and hasMore are left unchanged,
                         // and a pending load-more is ended.
                         Log.e("xxxxxx", "onError , e = " + info.getInfo());
-                        // A first-page failure only logs. The null check means a load-more failure
-                        // reaches the adapter only when one has already been built.
-                        if (!"".equals(pagables) && adapter != null) {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        // The user gets a way to load the same page again.
+                        onPageFailed(pagables);
                     }
 
                     @Override
@@ -169,6 +187,12 @@
                             adapter.openLoadAnimation();
                             adapter.openLoadMore(expoUserBeanList.size(), true);
                             listView.setAdapter(adapter);
+                            // An earlier failure may have put the reload panel in place of the
+                            // list. The new adapter also starts its own paging, so no retry is
+                            // owed any more.
+                            listView.setVisibility(VISIBLE);
+                            noWifiLayout.setVisibility(GONE);
+                            loadMoreFailed = false;
                             if (response.getHasMore() == 1){
                                 hasMore = true;
                             }else {
@@ -208,11 +232,56 @@
                     public void onOtherError(Request request, Exception e) {
                         Log.e("xxxxxx", "onError , e = " + e.getMessage());
                         showTopToast();
-                        if (!"".equals(pagables) && adapter != null) {
-                            adapter.notifyDataChangedAfterLoadMore(false);
-                        }
+                        onPageFailed(pagables);
                     }
                 }, requestId, CommunityResponse.class);
+    }
+
+    /**
+     * Called when the request for a page has failed. pagables is the token that was sent, so an
+     * empty one means the first page.
+     */
+    private void onPageFailed(String pagables){
+        if ("".equals(pagables)){
+            // The reload panel replaces the list only when there is nothing to read. Posts that
+            // are already loaded stay visible.
+            if (expoUserBeanLists.size() == 0){
+                listView.setVisibility(GONE);
+                noStatusLayout.setVisibility(GONE);
+                noWifiLayout.setVisibility(VISIBLE);
+            }
+        }else if (adapter != null){
+            // The null check means a load-more failure reaches the adapter only when one has
+            // already been built.
+            pauseLoadMore();
+        }
+    }
+
+    /**
+     * Ends the pending load-more without the "no more" footer and remembers that the page named by
+     * pagable is still missing.
+     */
+    private void pauseLoadMore(){
+        adapter.notifyDataChangedAfterLoadMore(false);
+        loadMoreFailed = true;
+        Toast.makeText(getContext(), "加载失败,上拉列表可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the missing page again. Does nothing unless a later page has failed before.
+     */
+    private void retryLoadMore(){
+        if (!loadMoreFailed){
+            return;
+        }
+        if (inspectNet()){
+            // Cleared before the request is sent, so that scrolling again while it is running does
+            // not load the same page twice. Another failure sets it again.
+            loadMoreFailed = false;
+            getCommunity(ids, pagable);
+        }else {
+            showTopToast();
+        }
     }
 
     /**
@@ -302,7 +371,8 @@
                 }else {
 
                     // After a one-second delay the next page is requested with the stored token.
-                    // If inspectNet() fails, a toast is shown and paging is ended with the footer.
+                    // If inspectNet() fails, a toast is shown and paging is paused. The footer is
+                    // not added, since the server still has pages and the user can retry.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -310,8 +380,7 @@
                                 getCommunity(ids, pagable);
                             }else {
                                 showTopToast();
-                                adapter.notifyDataChangedAfterLoadMore(false);
-                                adapter.addFooterView(notLoadingView);
+                                pauseLoadMore();
                             }
                         }
                     }, 1000);
